The Lunar tests leave two behaviours only half checked. The leap-month case looks only at 闰二月初一, so a Lunar that put "闰" on every 二月 of a leap year would still pass. The time-zone case tries only a default zone behind China's, so a rule that only ever moves the day back would pass too. Both gaps should be closed: the ordinary month before the leap month must carry no leap marker, in both the simplified and the traditional class, and a zone ahead of China's must also keep its own calendar day.

The test class checks Lunar and LunarTW on fixed Gregorian days, built with the `day` helper at noon in the default zone. Two of its checks are weaker than their comments suggest. The leap-month assertion builds a Lunar for 2023-03-22 and expects "闰二月初一". The time-zone test sets the default zone to America/New_York, builds an instant at 23:00 on 2024-12-21, and expects 冬至 and "冬月廿一", because the date should follow the default zone's calendar day rather than Beijing's.

The leap assertion only shows that the marker appears where it belongs. It never shows that the marker is missing where it does not belong. In 2023 the ordinary 二月 starts on 2023-02-20, and the leap month follows it. An implementation that marked every month numbered two in a year whose leap month is two would give "闰二月初一" for 2023-03-22 and pass. The same implementation would give "闰二月初一" for 2023-02-20 as well, and nothing in the class catches that. LunarTW has the same blind spot, since its only leap check is "閏二月初一".

The time-zone test has a similar one-sided shape. New York is behind China, so at 23:00 local time on 12-21 Beijing is already at noon on 12-22. The test shows the result does not jump forward to Beijing's day. It cannot show that the rule is the default-zone day and not, say, whichever of the two days is earlier. For that a zone ahead of China is needed, where Beijing's clock still shows the earlier day.

For the leap month I add 2023-02-20 with the expectation "二月初一". I also add 2023-03-21, the last day of the ordinary month, with "二月三十". Day 30 follows from the dates: 2023-02-20 is day one, 2023-03-21 is twenty-nine days later, and the leap month begins the next day. That pins the boundary on both sides, so a leap month starting one day early or late would fail. In the LunarTW test I add "二月初一" for 2023-02-20. The characters are the same in both scripts, so the check is really about the missing "閏". I also add a null getName for the plain day 2024-03-07 there, which the class header promises but only checks for Lunar.

For the opposite zone I pick Pacific/Auckland, which is on daylight time in December at UTC+13. An instant at 01:00 local on 2024-12-22 is 12:00 UTC on 12-21, which is 20:00 in Beijing on 12-21. Under the rule the New York test states, the result must follow the local day 12-22. So getNames("12-22") must be exactly ["12-22"], getName must be null, and getLunarDateSimpleString must be "冬月廿二". An implementation that used Beijing's day would instead return ["冬至", "12-22"] and "冬月廿一" for this instant. An implementation that used the earlier of the two days would fail in the same way. With the New York case it would stay on 12-21 and pass, which is exactly why the New York case alone is not enough.

I considered folding both zones into one test that loops over zone names and expected values. The file's style is one scenario per method with plain assertions and an inline Chinese comment giving the clock arithmetic, so a second method that mirrors the first reads better. It repeats the save-and-restore of the global default zone in its own try/finally, because setDefault leaks into later tests if it is not put back. I choose a zone ahead of China rather than a zone in China's own offset, because the point is the mismatch between the two calendar days.

While I am there I sharpen the New York test with assertEquals("冬至", lunar.getName()). The list check already implies a name, but getName is a separate method and should agree with it under a shifted zone.

The class header comment describes what the tests pin down. It says getLunarDateSimpleString must include a leap month and says nothing about zones. I rewrite it to say that the leap month is marked and the ordinary month of the same number is not. It also says the day used is the default zone's calendar day, whether that zone is behind or ahead of China's. The `day` helper and the existing expectations stay exactly as they are. No check is loosened, and callers of Lunar and LunarTW are not touched, since only the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks Lunar and LunarTW on fixed Gregorian days. getNames(key) must return any festival or
  * solar-term name ahead of the key it is given. getName must return the single name, or null on a
- * plain day. getLunarDateSimpleString must give the lunar month and day, including a leap month.
- * The last test repeats cases through LunarTW and expects traditional characters.
+ * plain day. getLunarDateSimpleString must give the lunar month and day, marking a leap month and
+ * leaving the ordinary month of the same number unmarked. The day used is the calendar day of the
+ * instant in the default zone, whether that zone is behind or ahead of China's. The last test
+ * repeats cases through LunarTW and expects traditional characters.
  */
 package org.valneno.business;
 
@@ -50,6 +52,9 @@
         assertEquals("腊月廿九", new Lunar(day(2025, 1, 28)).getLunarDateSimpleString());
         assertEquals(Arrays.asList("冬至", "12-21"), new Lunar(day(2024, 12, 21)).getNames("12-21"));
         assertEquals("冬月廿一", new Lunar(day(2024, 12, 21)).getLunarDateSimpleString());
+        // 2023 年闰二月：先是普通的二月（三十天），之后才是闰二月，只有后者带“闰”字
+        assertEquals("二月初一", new Lunar(day(2023, 2, 20)).getLunarDateSimpleString());
+        assertEquals("二月三十", new Lunar(day(2023, 3, 21)).getLunarDateSimpleString());
         assertEquals("闰二月初一", new Lunar(day(2023, 3, 22)).getLunarDateSimpleString());
     }
 
@@ -66,7 +71,26 @@
             // default zone. The result therefore follows the calendar day of the given instant in
             // the default zone, even though Beijing's clock is already on the next day.
             assertEquals(Arrays.asList("冬至", "12-21"), lunar.getNames("12-21"));
+            assertEquals("冬至", lunar.getName());
             assertEquals("冬月廿一", lunar.getLunarDateSimpleString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void earlyMorningAheadOfChinasTimeKeepsThatDaysLunarDate() {
+        // Same save-and-restore of the global default zone as the test above.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            // 奥克兰夏令时 2024/12/22 01:00 在北京时间仍是 12/21 晚上八点
+            Lunar lunar = new Lunar(new GregorianCalendar(2024, Calendar.DECEMBER, 22, 1, 0).getTime());
+            // Mirror of the case above: Beijing's clock is still on 冬至, yet the result must follow
+            // the next calendar day in the default zone, so the term is gone and the day moves on.
+            assertEquals(Arrays.asList("12-22"), lunar.getNames("12-22"));
+            assertNull(lunar.getName());
+            assertEquals("冬月廿二", lunar.getLunarDateSimpleString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -79,5 +103,8 @@
         assertEquals("春節", new LunarTW(day(2024, 2, 10)).getName());
         assertEquals("臘月廿九", new LunarTW(day(2025, 1, 28)).getLunarDateSimpleString());
         assertEquals("閏二月初一", new LunarTW(day(2023, 3, 22)).getLunarDateSimpleString());
+        // The ordinary month before the leap month carries no 閏 in traditional output either.
+        assertEquals("二月初一", new LunarTW(day(2023, 2, 20)).getLunarDateSimpleString());
+        assertNull(new LunarTW(day(2024, 3, 7)).getName());
     }
 }
